HardwareInfo gives no trace of what happens to its native record. When the controller hands back a null record, when a wrapper frees or merely drops its address, or when finalize ends up freeing a record nobody released, nothing is logged. Worse, any getter or setter called after release quietly passes address 0 to native code, so the resulting native failure cannot be traced to a Java call site. I want the record's lifecycle to be visible at a debug level, and use after release and null records to show up as warnings that name the caller. Behaviour must not change.

Today the wrapper is almost silent. The two-arg constructor stores whatever address and ownership flag it is given. release either deletes the record, when nativeOwned is set, or just forgets it, and then zeroes nativePointer. Every accessor forwards nativePointer straight to WelmeNoTypesModuleJNI. The header comment already says that any call after release passes 0 to native code. That is exactly the case where a developer most needs a clue, and it is the case where the Java side offers none: the failure surfaces inside native code with no hint of which Java caller used a dead wrapper.

There are three places where something worth knowing happens. The first is construction. DeeperController wraps the result of DeeperController_getHardwareInfo with ownership true, so a 0 from native code produces a wrapper that looks valid but points at nothing. The second is release, where the record is either freed or dropped. The third is finalize, which frees records whose owners never called release. Beyond these, every get and set method is a point where a released wrapper can reach native code.

I use java.util.logging, because it is in the standard library and the file has no logging dependency to build on. A single static Logger named after the class lets the record lifecycle be switched on per class without touching anything else. The imports for Level and Logger are the only new dependencies.

I also choose logging over a thrown exception when an accessor meets a zeroed pointer. The task is diagnostics, and callers today get whatever native code returns for address 0. Throwing would change that contract for every caller, including the Kotlin code that builds HardwareInfo().apply { ... } and passes it along. So accessors still forward the same address. A private helper, pointerFor, reads nativePointer once and logs a WARNING when it is 0. The warning carries the accessor name and a Throwable labelled "call site", so the stack trace points at the offending caller, and the helper then returns the same value the accessor used before. Each of the ten get and set methods passes its own name. In that case I deliberately skip getRawPointer: equals and hashCode call it, and collections may hash a released wrapper legitimately, so warning there would mostly be noise.

Levels matter. Lifecycle events are routine, so wrapping, freeing and dropping are logged at FINE, guarded by isLoggable so that the hex conversion and string concatenation cost nothing when FINE is off. A wrapper created around address 0 is a WARNING with a call-site Throwable, because nothing good comes of it. A call on a released record is also a WARNING. Finalize freeing a record that is still owned is interesting for finding leaks, but the no-arg constructor is used freely from Kotlin, and those wrappers probably rely on finalize. A WARNING there would flood logs, so it stays at FINE.

For finalize, I read nativePointer and nativeOwned inside a synchronized block on this, matching the lock that release holds. The check therefore sees a consistent pair and does not race with an explicit release on another thread. release then runs exactly as before. The message names the address, so it can be matched against the FINE "Wrapping" line from construction.

Inside release, the owned branch logs "Freeing HardwareInfo record 0x…" before clearing nativeOwned and calling delete_HardwareInfo. The order of those two statements stays as it is, because the field comment relies on the flag being cleared before the native delete. The not-owned branch becomes an else-if that logs only at FINE, and then falls through to nativePointer = 0 as before. A second release still finds nativePointer at 0 and does nothing, and it logs nothing either, which is right.

Take an example. new HardwareInfo(0x7f001040L, true) with FINE enabled logs "Wrapping HardwareInfo record 0x7f001040 (owned)". Today it logs nothing. A later release() logs "Freeing HardwareInfo record 0x7f001040" and deletes the record. If getMacAddress() is called after that, today it silently calls HardwareInfo_macAddress_get(0, this). With the new lines it makes the same native call with 0, and it first logs the WARNING "HardwareInfo.getMacAddress called after release; native code receives address 0" with a stack trace through the caller.

Second example: new HardwareInfo(0L, true), which is what a failed controller lookup would give. Today it is silent. With the new lines it logs "HardwareInfo wrapper created for a null native record" at WARNING with the constructor's call site. Nothing else changes: release still sees nativePointer as 0 and does nothing.

The header comment needs a small update, because it now matters that use after release is reported. I extend its last sentence to say that such calls are logged as warnings with the call site, and that lifecycle events are logged at FINE. No public name, signature, return value or exception changes, so the Kotlin builders and DeeperController compile and behave as they do now.

A test should install a Handler on the class's logger. It should check that constructing with 0 produces one WARNING, and that release on an owned wrapper produces the "Freeing" FINE record exactly once even when release is called twice. It should check that an accessor on a released wrapper produces a WARNING naming the accessor, with a non-null thrown. Finally, it should check that getRawPointer and hashCode on a released wrapper produce no warning.

@@ -3,11 +3,17 @@
  * written through WelmeNoTypesModuleJNI with the stored address. The no-arg constructor allocates
  * a record and owns it, while the two-arg constructor adopts an address and an ownership flag from
  * the caller. release, which finalize also runs, frees the record only when this wrapper owns it
- * and then zeroes the address, so any later call passes 0 to native code.
+ * and then zeroes the address, so any later call passes 0 to native code; such calls are logged
+ * as warnings with the call site, and the lifecycle of each record is logged at FINE.
  */
 package com.lanreren.deeper.sdk.welmeno;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HardwareInfo {
+	private static final Logger LOG = Logger.getLogger(HardwareInfo.class.getName());
+
 	/**
 	 * Address of the native record; it is 0 once released.
 	 */
@@ -21,6 +27,11 @@
 	public HardwareInfo(long nativePointer, boolean nativeOwned) {
 		this.nativeOwned = nativeOwned;
 		this.nativePointer = nativePointer;
+		if (nativePointer == 0) {
+			LOG.log(Level.WARNING, "HardwareInfo wrapper created for a null native record", new Throwable("call site"));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrapping HardwareInfo record 0x" + Long.toHexString(nativePointer) + (nativeOwned ? " (owned)" : " (not owned)"));
+		}
 	}
 
 	public HardwareInfo() {
@@ -30,27 +41,32 @@
 	public synchronized void release() {
 		if (nativePointer != 0) {
 			if (nativeOwned) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Freeing HardwareInfo record 0x" + Long.toHexString(nativePointer));
+				}
 				nativeOwned = false;
 				WelmeNoTypesModuleJNI.delete_HardwareInfo(nativePointer);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dropping HardwareInfo record 0x" + Long.toHexString(nativePointer) + " without freeing it (not owned)");
 			}
 			nativePointer = 0;
 		}
 	}
 
 	public String getBootloaderVersion() {
-		return WelmeNoTypesModuleJNI.HardwareInfo_bootloaderVersion_get(nativePointer, this);
+		return WelmeNoTypesModuleJNI.HardwareInfo_bootloaderVersion_get(pointerFor("getBootloaderVersion"), this);
 	}
 
 	public String getFirmwareVersion() {
-		return WelmeNoTypesModuleJNI.HardwareInfo_firmwareVersion_get(nativePointer, this);
+		return WelmeNoTypesModuleJNI.HardwareInfo_firmwareVersion_get(pointerFor("getFirmwareVersion"), this);
 	}
 
 	public String getHardwareVersion() {
-		return WelmeNoTypesModuleJNI.HardwareInfo_hardwareVersion_get(nativePointer, this);
+		return WelmeNoTypesModuleJNI.HardwareInfo_hardwareVersion_get(pointerFor("getHardwareVersion"), this);
 	}
 
 	public String getMacAddress() {
-		return WelmeNoTypesModuleJNI.HardwareInfo_macAddress_get(nativePointer, this);
+		return WelmeNoTypesModuleJNI.HardwareInfo_macAddress_get(pointerFor("getMacAddress"), this);
 	}
 
 	@Override
@@ -66,20 +82,25 @@
 	}
 
 	public String getMcuId() {
-		return WelmeNoTypesModuleJNI.HardwareInfo_mcuId_get(nativePointer, this);
+		return WelmeNoTypesModuleJNI.HardwareInfo_mcuId_get(pointerFor("getMcuId"), this);
 	}
 
 	@Override
 	public void finalize() {
+		synchronized (this) {
+			if (nativePointer != 0 && nativeOwned && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("HardwareInfo record 0x" + Long.toHexString(nativePointer) + " was not released explicitly; freeing it from finalize");
+			}
+		}
 		release();
 	}
 
 	public void setBootloaderVersion(String value) {
-		WelmeNoTypesModuleJNI.HardwareInfo_bootloaderVersion_set(nativePointer, this, value);
+		WelmeNoTypesModuleJNI.HardwareInfo_bootloaderVersion_set(pointerFor("setBootloaderVersion"), this, value);
 	}
 
 	public void setFirmwareVersion(String value) {
-		WelmeNoTypesModuleJNI.HardwareInfo_firmwareVersion_set(nativePointer, this, value);
+		WelmeNoTypesModuleJNI.HardwareInfo_firmwareVersion_set(pointerFor("setFirmwareVersion"), this, value);
 	}
 
 	@Override
@@ -89,15 +110,27 @@
 	}
 
 	public void setHardwareVersion(String value) {
-		WelmeNoTypesModuleJNI.HardwareInfo_hardwareVersion_set(nativePointer, this, value);
+		WelmeNoTypesModuleJNI.HardwareInfo_hardwareVersion_set(pointerFor("setHardwareVersion"), this, value);
 	}
 
 	public void setMacAddress(String value) {
-		WelmeNoTypesModuleJNI.HardwareInfo_macAddress_set(nativePointer, this, value);
+		WelmeNoTypesModuleJNI.HardwareInfo_macAddress_set(pointerFor("setMacAddress"), this, value);
 	}
 
 	public void setMcuId(String value) {
-		WelmeNoTypesModuleJNI.HardwareInfo_mcuId_set(nativePointer, this, value);
+		WelmeNoTypesModuleJNI.HardwareInfo_mcuId_set(pointerFor("setMcuId"), this, value);
+	}
+
+	/**
+	 * Returns the native address for an accessor unchanged, logging a warning with the call site
+	 * when the record has already been released and native code is about to receive address 0.
+	 */
+	private long pointerFor(String accessor) {
+		long pointer = nativePointer;
+		if (pointer == 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "HardwareInfo." + accessor + " called after release; native code receives address 0", new Throwable("call site"));
+		}
+		return pointer;
 	}
 
 	public long getRawPointer() {
